On the door page, a confirmed lock or unlock keeps the loading indicator up until the car reports a different state or an error arrives. If neither happens, the user is left waiting with no outcome. A sent command should get one minute to produce a result; after that, loading goes away and the existing lock or unlock failure message appears. Time spent in the background must not turn an already reported result into a failure. Loading should also not appear when confirmation sends nothing, and if the doors were opened meanwhile, the user should get the existing open-door tip.

When the biometric prompt succeeds, its lambda calls showLoading() first and then picks a command from closureState: Locked calls viewModel.unlock and Unlocked calls viewModel.lock. From that point, the page relies entirely on two observers to take the loading indicator away. The closure observer calls hideLoading() only after its check for repeats, so the state has to differ from closureState. The error observer calls hideLoading() for every error it receives.

That leaves a hole when neither delivery comes. If the car accepts the request but the doors never change, or the answer is lost without an error being posted, nothing on this page ends the wait. The comment beside showLoading() already admits part of this, since it says that a repeated identical state leaves loading shown. Whether the view model has a time limit of its own still has to be checked, but the page should not depend on one to become usable again.

A concrete case makes it plain. closureState is Locked, the user confirms, and the car keeps reporting Locked. Today every delivery hits return@observe, loading stays up and no message appears. With a limit of 60_000 milliseconds, the same sequence hides loading after one minute and shows carcontrol_unlock_fail, because the command that got no result was an unlock.

The second gap is in the order of the calls inside the lambda. showLoading() runs before the when, so it also runs when the when sends nothing. Suppose the state is Unlocked at the tap and the doors are opened while the prompt is up, so closureState becomes Open. Confirmation then shows loading, falls into the else branch and waits for a command that was never sent. In the new form only the function that sends a command shows loading, and Open gets carcontrol_door_is_open_error_tip instead. A null state still sends nothing, and now it shows no loading either.

One tempting fix is to let a repeated state end the wait, by moving hideLoading() above the repeat check. I reject that because a repeat says nothing about the command. A report sent before the car acted can easily arrive just after the request, and loading would vanish while the command is still on its way. A repeat should leave the wait alone, and a time limit should cover the case in which only repeats arrive.

Another option is to wrap the call to viewModel.lock or viewModel.unlock in a timeout and cancel it. That ties the limit to the length of the call, while the result this page cares about comes through LiveData, probably after the call has returned. Cancelling could also abandon a request that the car is about to carry out. I therefore keep the command coroutine in lifecycleScope untouched and run a separate countdown next to it. A late result is still drawn by the closure observer as usual.

The countdown has to start before the command coroutine is launched. lifecycleScope starts its coroutines immediately on the main thread, so a view model that posts a failure straight away could reach the error observer before launch returns. If the countdown started after that, it would outlive the failure it was meant to cover and report it a second time a minute later. Sending a new command while an older countdown is running cancels the older one, so the minute always belongs to the latest command.

Background time needs care. The closure observer is bound to viewLifecycleOwner, and LiveData holds deliveries back while its owner is stopped, but a plain delay in lifecycleScope keeps running. Say the user sends an unlock, leaves the app after 10 seconds, the car reports Unlocked at 20 seconds, and the user returns at 90. A naive countdown would declare failure at 60 although the result is already there. So once the minute is over, the coroutine checks that the lifecycle is at least STARTED and otherwise looks again every 1_000 milliseconds.

That check is enough because of how the return to the foreground runs. The start event and the LiveData deliveries it triggers happen in one turn of the main thread, and the countdown coroutine can only resume after that turn. In the example, Unlocked is delivered at 90 seconds, the closure observer cancels the countdown, and no failure message appears. I considered launchWhenStarted for this, but it is deprecated in newer lifecycle versions, and an explicit loop makes the intent easier to read.

A different state ends the wait even if it is not the one requested. If a lock is pending and Open arrives, loading is hidden as it is now and the countdown is cancelled with it. Letting the countdown run on would add a lock failure long after the user had seen the doors reported as open.

Errors need a finer rule. The error observer hides loading for any request type, and I keep that, but only Unlock and Lock failures answer the command. An unrelated error therefore leaves the countdown running, so the user still learns after a minute if the lock or unlock had no effect. Unlock and Lock failures cancel the countdown and show the same messages as now. I do not match a failure to the exact command that is pending: a late failure from an earlier command can still end a newer wait, but the message names the request type that really failed.

For the text, I reuse carcontrol_lock_fail and carcontrol_unlock_fail. Strictly speaking, a missing answer is not proof of failure, and a dedicated wording would be more exact, but these texts already exist and tell the user the useful thing, namely that the doors did not do what was asked. A small enum pairs each command with its failure text, so the error observer and the countdown cannot drift apart. One minute is my own judgement of a generous wait, and it sits in a constant so it is easy to adjust.

For the rest of the program, nothing needs to follow. The generated injector takes a ClosureDetailFragment, and neither the class name nor its injected shape changes. closureState stays public with the same type, and the event name passed to viewModel.lock and viewModel.unlock stays A_CAC_doorPageClick.

Tests should use a controllable main dispatcher. They should pin down that an unlock followed only by repeated Locked states gives one unlock failure after 60_000 milliseconds and none before. A change to Unlocked within the minute should give no failure, and neither should a result held back while the fragment is stopped. A Lock or Unlock error should produce exactly one message, while an unrelated error should leave the countdown alive. Finally, confirming while the state is Open should call neither lock nor unlock and should never show loading.

@@ -3,6 +3,7 @@
  * activity-scoped CarControlViewModel sends the state, and this fragment redraws the panel and
  * door highlights, saves the state per VIN, and sends lock or unlock commands. A tap asks for
  * biometric confirmation before any command, or opens a dialog pointing to security settings.
+ * A sent command has a limited time to produce a result, then the wait ends as a failure.
  * Observers are registered on each new view, after doorsVIV is created, because they animate it.
  * The host activity must implement HomeService for the bottom bar and snackbars.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +35,8 @@
 import com.telmeno.carcontrol.vm.CarControlBaseVM
 import com.telmeno.carcontrol.vm.CarControlViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -73,6 +77,32 @@
      * between locking and unlocking.
      */
     var closureState: CarControlViewModel.ClosureState? = null
+
+    /**
+     * Commands this page can send, each with the message shown when it fails or gets no result in
+     * time.
+     */
+    private enum class DoorCommand(@StringRes val failMessageRes: Int) {
+        Lock(R.string.carcontrol_lock_fail),
+        Unlock(R.string.carcontrol_unlock_fail)
+    }
+
+    /**
+     * Counts down while a sent command has no result yet, and is null otherwise.
+     */
+    private var commandTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * How long a sent command may stay without a result before it is reported as failed.
+         */
+        private const val COMMAND_TIMEOUT_MS = 60_000L
+
+        /**
+         * How often an expired countdown checks whether the fragment is started again.
+         */
+        private const val STARTED_CHECK_INTERVAL_MS = 1_000L
+    }
 
     /**
      * Created in initViews for each new view, because it draws into that view's car image.
@@ -128,21 +158,18 @@
                 // dismisses it (here it is the dialog) and navigates to security management.
                 if (SharedPreferenceManager(it).fingerprint)
                     BiometricUtils.initBiometricPrompt(requireActivity()) {
-                        // Loading is hidden when a different closure state arrives or an error is
-                        // reported. A repeated identical state leaves it shown.
-                        showLoading()
-                        // Sends the opposite command: Locked unlocks and Unlocked locks. Both run
-                        // in the fragment's lifecycleScope, not the view's.
+                        // Sends the opposite command: Locked unlocks and Unlocked locks. The state
+                        // is read after the prompt, so it can differ from the one at the tap.
                         when (closureState) {
                             CarControlViewModel.ClosureState.Locked -> {
-                                lifecycleScope.launch {
-                                    viewModel.unlock("A_CAC_doorPageClick")
-                                }
+                                sendDoorCommand(DoorCommand.Unlock)
                             }
                             CarControlViewModel.ClosureState.Unlocked -> {
-                                lifecycleScope.launch {
-                                    viewModel.lock("A_CAC_doorPageClick")
-                                }
+                                sendDoorCommand(DoorCommand.Lock)
+                            }
+                            // The doors were opened during the prompt, so nothing is sent.
+                            CarControlViewModel.ClosureState.Open -> {
+                                showSnackbarMessage(R.string.carcontrol_door_is_open_error_tip)
                             }
                             else -> {}
                         }
@@ -163,6 +190,56 @@
     }
 
     /**
+     * Shows loading and sends the command. Loading is hidden when a different closure state
+     * arrives, an error is reported or the time limit runs out. A repeated identical state leaves
+     * it shown.
+     */
+    private fun sendDoorCommand(command: DoorCommand) {
+        showLoading()
+        // Started before the command, because a failure can be reported while launch still runs.
+        startCommandTimeout(command)
+        // Runs in the fragment's lifecycleScope, not the view's. The time limit does not cancel
+        // it, because the car may still carry out a slow command.
+        lifecycleScope.launch {
+            when (command) {
+                DoorCommand.Lock -> viewModel.lock("A_CAC_doorPageClick")
+                DoorCommand.Unlock -> viewModel.unlock("A_CAC_doorPageClick")
+            }
+        }
+    }
+
+    /**
+     * Reports the command as failed if nothing cancels the countdown in time. A countdown that is
+     * still running for an earlier command is replaced.
+     */
+    private fun startCommandTimeout(command: DoorCommand) {
+        cancelCommandTimeout()
+        commandTimeoutJob = lifecycleScope.launch {
+            delay(COMMAND_TIMEOUT_MS)
+            // LiveData delivers nothing while the fragment is stopped. Waiting until it is started
+            // lets a result that arrived meanwhile cancel this countdown first.
+            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                delay(STARTED_CHECK_INTERVAL_MS)
+            }
+            hideLoading()
+            showCommandFailure(command)
+        }
+    }
+
+    private fun cancelCommandTimeout() {
+        commandTimeoutJob?.cancel()
+        commandTimeoutJob = null
+    }
+
+    /**
+     * Ends the countdown, so that one failed command is not reported again when the time is up.
+     */
+    private fun showCommandFailure(command: DoorCommand) {
+        cancelCommandTimeout()
+        showSnackbarMessage(command.failMessageRes)
+    }
+
+    /**
      * Gives all door paths the same colour at 0.7 alpha: orange when doors are open, yellow
      * otherwise. Locked does not call this; it fades the paths to alpha 0.
      */
@@ -190,11 +267,13 @@
             // removed when that view is destroyed.
             viewModel.closureLiveData.observe(viewLifecycleOwner) {
                 // Skips repeats, so the same state delivered twice redraws nothing and shows no
-                // second snackbar.
+                // second snackbar. A repeat is no result for a sent command either, so loading and
+                // the countdown go on.
                 if(closureState == it)
                     return@observe
 
                 closureState = it
+                cancelCommandTimeout()
                 hideLoading()
 
                 when(closureState) {
@@ -256,13 +335,14 @@
                 }
             }
 
-            // Every error hides loading. Only failed Unlock or Lock requests get a message.
+            // Every error hides loading. Only failed Unlock or Lock requests get a message and end
+            // the countdown. After any other error a sent command can still run out of time.
             viewModel.ccErrorLiveData.observe(viewLifecycleOwner) {
                 hideLoading()
 
                 when(it.requestType) {
-                    CarControlBaseVM.RequestType.Unlock -> showSnackbarMessage(R.string.carcontrol_unlock_fail)
-                    CarControlBaseVM.RequestType.Lock -> showSnackbarMessage(R.string.carcontrol_lock_fail)
+                    CarControlBaseVM.RequestType.Unlock -> showCommandFailure(DoorCommand.Unlock)
+                    CarControlBaseVM.RequestType.Lock -> showCommandFailure(DoorCommand.Lock)
                     else -> {}
                 }
             }
